The alert sheet holds vertical space for a remote top image while it loads, but it sizes that space as if the image view were always as wide as the screen. Where the sheet is narrower, for instance on a tablet or in landscape, too much height is held and the content below sits too low. The reserved space should match the width the image view really gets. An image whose stated width or height is zero should reserve nothing, whereas a zero width currently produces an absurdly large height. Local images should keep reserving no space.

The Remote branch of bindImage divides the screen width by imageContent.width, multiplies the result by imageContent.height, and writes it to imageView.minimumHeight before the load starts. The aspect ratio is right, but the width it is scaled to is only a guess. It holds when the image view spans the whole screen, and nothing in the branch checks that. A bottom sheet is usually capped in width on large screens, and the layout may also add margins, so the view is probably narrower than the screen in exactly those cases.

Take a screen 1600 px wide, an image view laid out at 1200 px, and an image of 400 x 200. The present lines compute a ratio of 4.0 and reserve 800 px. At 1200 px wide the image needs a ratio of 3.0 and 600 px, so 200 px too much is held. Because minimumHeight is a floor that stays in place after loading, the surplus may well remain as an empty band, depending on how the layout scales the image.

The same arithmetic has a second weak spot. If the content arrives with a width of 0 and a height of 300, the float division gives infinity, and toInt turns that into Int.MAX_VALUE as the minimum height. A declared size of zero really means that the proportions are unknown, so the sensible answer is to reserve nothing. I return 0 when either dimension is zero or negative, and the view then takes whatever height its content gives it.

The difficulty with the real width is timing. On the first bind the view has most likely not been laid out, so imageView.width is still 0. I therefore keep the screen width as the starting estimate in that case, and correct the height from the view's own width just before the next draw. OneShotPreDrawListener from androidx.core suits this: it runs after layout, removes itself, and comes from the library that already supplies isVisible. Setting minimumHeight inside a layout callback would request a new layout in the middle of the running one, which is why I prefer the pre-draw moment. The cost is that one frame can still be drawn with the estimate.

When the view already has a width, I use that for the first value instead of the screen width. I still schedule the correction, because that width may be stale: the view could have been hidden while the sheet changed size. If the width is still 0 when the callback runs, the estimate stays, since it is better than collapsing the space. This relies on the view taking its width from its parent and not from its drawable, which is probably so for a banner image but worth checking in the layout.

A deferred correction brings a new risk on rebinding. BottomSheetAlertDialog keeps one binder and passes state.topContent to bind, so a remote image can be replaced by another image before the first draw. Without care, the old callback would then overwrite the minimumHeight of 0 that the Resource branch sets, or apply the proportions of the previous remote image. I keep the outstanding listener in a private field and remove it at the start of every bindImage call. The callback clears the field when it runs, so the binder does not hold on to the listener and its view afterwards.

The signature of bindImage does not change, nor does the URL selection or the placeholder fallback. When the view is exactly as wide as the screen, the result is also the same: 1080 px and a 540 x 300 image still give 600 px. The calculation moves into one helper, so that the estimate and the correction cannot drift apart.

A test should lay the image view out narrower than the screen and check minimumHeight after the pre-draw pass, expecting 600 for the 1200 px example. It should also bind a remote image and then a local one before any draw, and expect 0 afterwards. A remote image with zero width, and one with zero height, should both reserve 0.

@@ -7,6 +7,7 @@
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.alert.binder
 
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import com.galnorix.vmp.common.system.uimode.currentUiMode
 import com.galnorix.vmp.common.ui.R
@@ -19,6 +20,9 @@
 class BottomSheetAlertDialogTopContentBinder {
 
     val iconBinder = BottomSheetTopIconBinder()
+
+    // Correction of the reserved height that still waits for the image view to be laid out.
+    private var pendingHeightCorrection: OneShotPreDrawListener? = null
 
     fun bind(binding: FragmentDialogBottomAlertBinding, topContent: BottomSheetTopContent?) {
         binding.alertImageContainer.isVisible = topContent != null
@@ -40,6 +44,10 @@
     }
 
     fun bindImage(imageView: ImageView, imageContent: BottomSheetTopContent.Image) {
+        // A correction left over from an earlier remote image must not resize the new content.
+        pendingHeightCorrection?.removeListener()
+        pendingHeightCorrection = null
+
         when (imageContent) {
             is BottomSheetTopContent.Image.Resource -> {
                 // Clearing the minimum height drops any space reserved by an earlier remote image
@@ -48,13 +56,7 @@
                 imageView.setDrawableResource(imageContent.drawableResource)
             }
             is BottomSheetTopContent.Image.Remote -> {
-                // Reserve the image height scaled to the screen width, keeping the aspect ratio
-                val ratio = imageView.resources.getScreenWidth().toFloat() / imageContent.width.toFloat()
-                // For example, a 1080 px screen and a 540 x 300 image give a ratio of 2.0 and a
-                // reserved height of 600 px, held while the image loads.
-                val imageHeight = ratio * imageContent.height
-
-                imageView.minimumHeight = imageHeight.toInt()
+                reserveImageHeight(imageView, imageContent)
 
                 imageView.loadUrlWithFallback(
                     url = imageContent.url.selectForUiMode(
@@ -65,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Holds room for a remote image while it loads. The screen width stands in for a view that has
+     * no width yet, and the height is corrected once the view has been laid out.
+     */
+    private fun reserveImageHeight(imageView: ImageView, imageContent: BottomSheetTopContent.Image.Remote) {
+        val estimatedWidth = if (imageView.width > 0) {
+            imageView.width.toFloat()
+        } else {
+            imageView.resources.getScreenWidth().toFloat()
+        }
+        imageView.minimumHeight = imageContent.heightForWidth(estimatedWidth)
+
+        pendingHeightCorrection = OneShotPreDrawListener.add(imageView) {
+            pendingHeightCorrection = null
+            if (imageView.width > 0) {
+                imageView.minimumHeight = imageContent.heightForWidth(imageView.width.toFloat())
+            }
+        }
+    }
+
+    /** Scales the image height to [viewWidth], or gives 0 when the image has no usable size. */
+    private fun BottomSheetTopContent.Image.Remote.heightForWidth(viewWidth: Float): Int {
+        if (width.toFloat() <= 0f || height.toFloat() <= 0f) return 0
+
+        // For example, a 1080 px view and a 540 x 300 image give a ratio of 2.0 and 600 px.
+        val ratio = viewWidth / width.toFloat()
+        return (ratio * height.toFloat()).toInt()
+    }
 }
